The wallpaper worker's run method is hard to follow. It builds and sends the handler message in two places, once for an undecodable image and once at the end. It also inlines the whole downsample, scale and fallback sequence inside a nested branch. I want one place that reports the result and the downsampled path separated out, with no change in what gets set or reported.

Today run() does several jobs in one body. It probes the image with BitmapUtils.decodeSampled, and when outHeight or outWidth is not positive it obtains a message with what 0 from browser.handler, sends it and returns early. Otherwise it opens a FileInputStream. With inSampleSize of 1 it hands the stream straight to the WallpaperManager. In every other case it decodes a bitmap, catching OutOfMemoryError, scales it through EditImageBrowser.scaleForWallpaper, and sets either the scaled bitmap or, if that failed, the rewound stream, then recycles the decoded bitmap. At the bottom it obtains and sends a second message carrying status. The local Message variable exists only to shuttle between those two obtain/send pairs, and the nested else branch carries most of the logic at four levels of indentation.

I want the reporting to live in one small method that takes the status integer, builds the message from browser.handler and sends it. Both the early-exit path and the final path call it. That removes the shared local and makes it obvious that exactly one message goes out per run. The downsampled branch moves into a private method that takes the manager, the open stream and the decode options and declares IOException. Its body is unchanged, so the rewind through getChannel().position(0) and the recycle stay exactly as they are. I keep the fast path with inSampleSize of 1 inline, because it is a single call and pulling it out would only add indirection. I also considered folding the early return into the status variable and letting control fall through to the end, but that would need an extra flag around opening the stream. A direct report-then-return is simpler and reads the same as today.

The observable behaviour must stay identical. Take an image whose probe yields outWidth 0. Today the handler receives what 0 and the method returns without opening a stream. Afterwards the same happens through the helper. Now take an image whose probe gives inSampleSize 4 where decoding throws OutOfMemoryError. Today bitmap stays null, wallpaperBitmap stays null, the stream is rewound to position 0 and passed to setStream, the stream is closed, and what 1 is sent. Afterwards the helper does the same steps in the same order, control returns, the stream is closed, and reportResult(1) sends what 1. An IOException thrown inside the helper still propagates to the existing catch and yields status 0, just as when it was thrown inline. In that case the recycle is still skipped, as it is today.

The Message import stays in use because the reporting method still declares a Message local, so no import changes are needed. Nothing outside the class changes. The constructor signature and the fact that the class is a Runnable started on a thread by EditImageBrowser are untouched.

A test should pin down that each run sends exactly one message. It should be what 0 for an image with non-positive dimensions, what 1 for a successful set along both the direct and the downsampled paths, and what 0 when the file cannot be opened.

@@ -40,15 +40,13 @@
 		
 		BitmapFactory.Options imageOptions;
 		int status = 1;
-		Message message;
 		final WallpaperManager manager = WallpaperManager.getInstance(browser);
 		try {
 			imageOptions = BitmapUtils.decodeSampled(path, 
 					AppUtils.getScreenWidth(browser), AppUtils.getScreenHeight(browser) * 2);
 
 			if (imageOptions.outHeight <= 0 || imageOptions.outWidth <= 0) {
-				message = browser.handler.obtainMessage(0);
-				browser.handler.sendMessage(message);
+				reportResult(0);
 				return;
 			}
 			
@@ -59,34 +57,50 @@
 			if (imageOptions.inSampleSize == 1) {
 				manager.setStream(stream);
 			} else {
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeStream(stream, null, imageOptions);
-				} catch (OutOfMemoryError e) {
-					Log.v("Out Of Memory", "Set wallpaper");
-				}
-				// Generate wallpaper if successful.
-				Bitmap wallpaperBitmap = null;
-				if (bitmap != null) {
-					wallpaperBitmap = EditImageBrowser.scaleForWallpaper(browser, bitmap);
-				}
-				if (wallpaperBitmap != null) {
-					manager.setBitmap(wallpaperBitmap);
-				} else {
-					// decoding read the stream, so it starts over from the file's first byte
-					stream.getChannel().position(0);
-					manager.setStream(stream);
-				}
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
+				setSampledWallpaper(manager, stream, imageOptions);
 			}
 			stream.close();
 			
 		} catch (final IOException e) {
 			status = 0;
 		}
-		message = browser.handler.obtainMessage(status);
+		reportResult(status);
+	}
+	
+	/*
+	 * Decode the image downsampled, scale it and set it as wallpaper,
+	 * falling back to the raw file stream if decoding or scaling fails.
+	 */
+	private void setSampledWallpaper(final WallpaperManager manager, final FileInputStream stream,
+			final BitmapFactory.Options imageOptions) throws IOException {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(stream, null, imageOptions);
+		} catch (OutOfMemoryError e) {
+			Log.v("Out Of Memory", "Set wallpaper");
+		}
+		// Generate wallpaper if successful.
+		Bitmap wallpaperBitmap = null;
+		if (bitmap != null) {
+			wallpaperBitmap = EditImageBrowser.scaleForWallpaper(browser, bitmap);
+		}
+		if (wallpaperBitmap != null) {
+			manager.setBitmap(wallpaperBitmap);
+		} else {
+			// decoding read the stream, so it starts over from the file's first byte
+			stream.getChannel().position(0);
+			manager.setStream(stream);
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
+	/*
+	 * Send the result status to the browser's handler.
+	 */
+	private void reportResult(final int status) {
+		final Message message = browser.handler.obtainMessage(status);
 		browser.handler.sendMessage(message);
 	}
 }
